The dots in TypingIndicator always rise 6 dp, whatever dot size the caller picks. Large dots therefore barely seem to move, while the 5 dp dots of CompactTypingIndicator travel further than their own diameter. Callers should be able to choose how far the dots rise, in both the normal and the compact indicator. A negative distance should be rejected with an IllegalArgumentException. When the background is shown and the rise is larger than today's, the bubble should grow so that the dots keep their clearance from its edge. Existing calls must look and behave exactly as they do now.

TypingIndicator lets the caller choose the dot size, the dot colour and whether a background is shown, but it fixes the motion. Each of the three animateFloat calls runs from an initialValue of 0f to a targetValue of -6f, and that value is used as a vertical offset in dp. Nothing in the parameter list reaches the target, so dotSize and the travel are unrelated.

The mismatch shows at both ends of the size range. With dotSize = 16.dp the dots rise 6 dp, which is well under half their diameter, so the movement looks timid. CompactTypingIndicator passes dotSize = 5.dp, and its dots also rise 6 dp, which is more than their own diameter. Neither caller can correct this short of copying the composable.

The smallest useful option is a distance, so I add a bounceHeight parameter of type Dp. Dp matches dotSize, and a positive height reads more naturally to a caller than a negative offset. The sign stays an internal matter: the animation target becomes -bounceHeight.value, which is -6f for 6.dp and therefore equal to the literal used today.

I considered deriving the travel from dotSize, for example as three quarters of it. That ratio gives 6 dp for the default 8 dp dots, but it would change the compact indicator from 6 dp to 3.75 dp, and it would change every caller that already passes its own dotSize. An explicit parameter whose default is 6.dp leaves all of them alone. A caller who wants a proportional bounce can still compute one.

The default is needed in three places: the two public signatures and the padding calculation. I give it one private name, DefaultBounceHeight, so that the value which decides the default look cannot drift away from the value which decides when extra room is needed. A private top-level value is allowed as a default argument here, because neither composable is an inline function.

In both signatures the new parameter goes last. Callers that pass arguments by position keep the same meaning for each argument, and callers that use names are unaffected. CompactTypingIndicator takes the same parameter and forwards it, because the compact form is where the mismatch between size and travel is strongest.

The three animations are identical apart from delayMillis and label. Threading the height through them as they stand would mean writing the same target expression three times. I move the shared specification into a private extension on InfiniteTransition called animateDotOffset, which takes the height, the delay and the label. It returns State<Float>, so the existing by delegation still works at the three call sites. This needs imports for InfiniteTransition and State.

The timing must not move. The helper keeps the 400 ms tween, RepeatMode.Reverse and the initial value of 0f, and the call sites pass the delays 0, 100 and 200 with the labels dot1, dot2 and dot3. A larger height therefore covers more distance in the same 400 ms, so the dots move faster. That seems right for a setting that describes distance only, and I leave the duration out of this option.

The background needs some care. The row's vertical padding is Spacing.sm when showBackground is true, and the rounded surface probably clips whatever is drawn outside its shape. If only the target changed, a tall bounce could be cut off at the top edge. I compute extraBounceRoom as the amount by which bounceHeight exceeds the default, never below zero, and add it to the vertical padding. Padding grows equally at top and bottom, so the row remains centred at rest.

Take bounceHeight = 12.dp with the background shown. Today no such request can be made, and the dots go to -6f with a padding of Spacing.sm. With the new code the target is -12f, extraBounceRoom is 6 dp and the vertical padding is Spacing.sm plus 6 dp. At the top of the bounce the clearance is Spacing.sm + 6 dp - 12 dp, that is Spacing.sm minus 6 dp, which is the clearance the default bounce has today. The cost is a bubble that is 12 dp taller than the default one.

Now take CompactTypingIndicator with bounceHeight = 3.dp. The target becomes -3f, so a 5 dp dot rises by a little over half its diameter instead of by 6 dp. The difference from the default is -3 dp, and coerceAtLeast turns it into 0 dp, so a small bounce never shrinks the padding. In this variant showBackground is false in any case, so the padding stays at 0.dp and extraBounceRoom is not used.

That last point means the dots of an indicator without a background can still be drawn above the area it occupies, as they can today with the 6 dp travel. I do not reserve space there, because the plain form deliberately has zero padding and callers probably position it on that basis. The KDoc says that room is added only for the background, so a caller who picks a tall bounce without one knows to leave space.

Zero and negative heights need a decision. At 0.dp the start and the target coincide, so the dots rest in place, which is a sensible way to ask for a still indicator. A negative height would turn the bounce into a dip below the resting line, and the padding calculation would not account for it. I reject it with require, whose IllegalArgumentException points at the mistake directly. The check lives in TypingIndicator, and the compact form reaches it by forwarding its argument.

A test should first pin the default: with the animation clock controlled, the size and the dot positions must be the same whether the parameter is omitted or 6.dp is passed. With 12.dp and the background, the measured height should exceed the default by 12 dp, and with 3.dp it should equal the default. Without a background, the measured size should not depend on the height at all. Finally, a negative height should fail through both public composables, and 0.dp should be accepted.

@@ -1,12 +1,14 @@
 /*
  * Draws a three-dot typing indicator, with the dots moving up and down over time. One infinite
- * transition drives three float offsets. Each offset goes from 0 to -6 and back again. The three
+ * transition drives three float offsets. Each offset goes from 0 to the negated bounce height and
+ * back again. The bounce height is 6 dp unless the caller sets another one. The three
  * curves differ only in their starting delay. All three offsets feed one shared row of dots. That
  * row is placed either on a rounded surface or in a plain box. The compact variant reuses the same
  * path with smaller dots and no background.
  */
 package com.m404.app.ui.messaging.components
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -24,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,53 +36,52 @@
 
 import com.m404.app.ui.theme.Spacing
 
+// How far the dots rise when the caller does not choose a height. The background's normal padding
+// is meant for this travel.
+private val DefaultBounceHeight = 6.dp
+
 /**
  * Animated typing indicator (three bouncing dots)
+ *
+ * [bounceHeight] is how far each dot rises above its resting line. It must not be negative, and
+ * 0.dp keeps the dots still. With [showBackground], a height above the default also makes the
+ * background taller, so the dots keep their distance from its edge. Without a background no room
+ * is added, and the dots may be drawn above the indicator's bounds.
  */
 @Composable
 fun TypingIndicator(
     modifier: Modifier = Modifier,
     dotSize: Dp = 8.dp,
     dotColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-    showBackground: Boolean = true
+    showBackground: Boolean = true,
+    bounceHeight: Dp = DefaultBounceHeight
 ) {
+    require(bounceHeight >= 0.dp) { "bounceHeight must not be negative" }
+
     // A single transition keeps all three dot animations on one clock, and it lives as long as
     // this composable stays in composition.
     val infiniteTransition = rememberInfiniteTransition(label = "typingIndicator")
 
-    // The value is used as a vertical offset in dp. Moving toward -6 lifts the dot above its
-    // resting line, and Reverse mode brings it back down instead of snapping to 0.
-    val dot1Offset by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = -6f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(400, delayMillis = 0),
-            repeatMode = RepeatMode.Reverse
-        ),
+    // All dots share one travel. Their different delays put the curves out of phase, so the dots
+    // do not move in unison.
+    val dot1Offset by infiniteTransition.animateDotOffset(
+        bounceHeight = bounceHeight,
+        delayMillis = 0,
         label = "dot1"
     )
-
-    // Its 100 ms delay puts this curve out of phase with the first dot's, so the two dots do not
-    // move in unison.
-    val dot2Offset by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = -6f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(400, delayMillis = 100),
-            repeatMode = RepeatMode.Reverse
-        ),
+    val dot2Offset by infiniteTransition.animateDotOffset(
+        bounceHeight = bounceHeight,
+        delayMillis = 100,
         label = "dot2"
     )
-
-    val dot3Offset by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = -6f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(400, delayMillis = 200),
-            repeatMode = RepeatMode.Reverse
-        ),
+    val dot3Offset by infiniteTransition.animateDotOffset(
+        bounceHeight = bounceHeight,
+        delayMillis = 200,
         label = "dot3"
     )
+
+    // Only the travel beyond the default needs more padding. A smaller bounce keeps the normal one.
+    val extraBounceRoom = (bounceHeight - DefaultBounceHeight).coerceAtLeast(0.dp)
 
     // The row is built once as a lambda so both wrappers below show the same dots.
     val content = @Composable {
@@ -88,7 +90,7 @@
         Row(
             modifier = Modifier.padding(
                 horizontal = if (showBackground) Spacing.md else 0.dp,
-                vertical = if (showBackground) Spacing.sm else 0.dp
+                vertical = if (showBackground) Spacing.sm + extraBounceRoom else 0.dp
             ),
             horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
             verticalAlignment = Alignment.CenterVertically
@@ -118,6 +120,28 @@
 }
 
 /**
+ * Endless vertical offset (in dp) of one dot, between 0 and minus [bounceHeight]
+ */
+@Composable
+private fun InfiniteTransition.animateDotOffset(
+    bounceHeight: Dp,
+    delayMillis: Int,
+    label: String
+): State<Float> {
+    // A negative offset lifts the dot above its resting line, and Reverse mode brings it back
+    // down instead of snapping to 0.
+    return animateFloat(
+        initialValue = 0f,
+        targetValue = -bounceHeight.value,
+        animationSpec = infiniteRepeatable(
+            animation = tween(400, delayMillis = delayMillis),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = label
+    )
+}
+
+/**
  * Single round dot shifted vertically by [offsetY] (in dp)
  */
 @Composable
@@ -142,13 +166,15 @@
 @Composable
 fun CompactTypingIndicator(
     modifier: Modifier = Modifier,
-    color: Color = MaterialTheme.colorScheme.primary.copy(alpha = 0.8f)
+    color: Color = MaterialTheme.colorScheme.primary.copy(alpha = 0.8f),
+    bounceHeight: Dp = DefaultBounceHeight
 ) {
     // Gives the shared indicator 5 dp dots, a primary-tinted colour and no surface.
     TypingIndicator(
         modifier = modifier,
         dotSize = 5.dp,
         dotColor = color,
-        showBackground = false
+        showBackground = false,
+        bounceHeight = bounceHeight
     )
 }
